The automatic refresh in AdsView can stop and not come back. After a failed load no further attempt is made, a view paused before its first load starts stays empty after resuming, and a view that already has an ad stops rotating once it is detached and attached again. The timer can also be started by a response that arrives while the view is paused or detached.

Refreshing should recover from all of these by itself. Repeated failures should be retried less and less often, up to a fixed limit, and nothing should be scheduled while the view is paused or out of its window. Display and hide notifications should stay as they are.

The view runs on one delayed message, MESSAGE_REFRESH_ADS. Every automatic load depends on somebody posting it, so the real question is whether each way out of a load, and each lifecycle change, leaves a message pending when there should be one. Several do not, and then the cycle is dead rather than late.

The most obvious hole is failure. The end of onFailure decides whether the empty view should appear and then simply finishes. The only timed posting is in scheduleRefresh, which needs a model to read the refresh frame from, and the failure path never reaches it. One dropped connection during the first load therefore leaves the empty view up, and one dropped connection during a later refresh freezes the current ad, until some lifecycle event happens to help.

Lifecycle events help less than they should. resume handles two cases: an ad exists, or a load is in flight. Suppose the view attaches, which posts the first message, and pause runs before that message is handled. cancelRefresh removes it. On resume adsModel is null and loading is false, so neither branch applies and nothing is posted. The same two values hold after a failed first load, so returning to the screen does not recover that either.

Reattachment is the mirror image. onDetachedFromWindow calls pause, which cancels the timer, while onAttachedToWindow posts only when adsModel is null. A view that already has an ad comes back with no timer. If the lifecycle helper delivers a resume soon afterwards the problem hides, but a view moved or recycled inside a running screen probably gets no such call.

There is also the opposite fault: scheduleRefresh looks only at the refresh frame. A response that arrives just after pause starts the timer again with the screen in the background, and with a frame of 30 a new message is due 30000 ms later. Any retry I introduce would inherit that fault and make it worse, because cancelling the request on detach probably reports a failure, and a retry from that failure would keep loading for a view nobody can see.

So the retry needs a reliable answer to whether refreshing is allowed at the moment. I keep two booleans, attached and paused, and let a small canRefresh combine them. One boolean is not quite enough: resume is public, and now that it can start a load, calling it on a view outside any window should not do so. Asking the framework through isAttachedToWindow would work as well, but it requires API 19 and I don't know the minimum level here, so a field set in the two window callbacks is the safer choice.

The pause flag needs care on detach. pause runs there and sets it, and since the lifecycle callback has just been removed, no resume can clear it while the view is away. Attachment therefore has to clear it, or the view would come back permanently silent. I set both flags before registering with the lifecycle helper, so that if the helper ever reports a state during registration, that newer information wins.

Resume and attach then want the same decision, so I put it in one method, continueRefreshing. It removes any pending message, gives up if refreshing is not allowed, and otherwise restarts the period for an existing ad or posts a load at once when there is neither an ad nor a load in flight. Removing first matters: if attach and resume arrive back to back before the handler runs, only one message survives and only one load starts. The alternative of having attach call resume is shorter, but it would also report a display on reattachment, which does not happen today, and the notifications are meant to stay put.

The in-flight test makes the loading field more important than before, because it used to control only the spinner. Detach cancels the request, and I don't want the next attach to depend on the cancelled request reporting back. So detach clears loading itself after the cancel. A fresh attach without an ad then always loads immediately, as it does now.

For the retry delay I considered reusing the zone's refresh frame, but before the first success there is no model to take it from, and that is where a retry matters most. A fixed short delay would keep hitting an unreachable service from every placed view. I settle on 10000 ms doubled for each consecutive failure, with at most five doublings. The first failure waits 10000 ms, the second 20000, the third 40000, and the sixth and all later ones 320000. The capped shift also means that a long run of failures cannot overflow the delay.

The counter goes back to zero on a response and whenever continueRefreshing is allowed to run, since coming back to the screen is a reasonable moment to be optimistic again. With a 30 second frame, a response followed by one failed refresh now gives a next attempt 10000 ms after the failure, where today there is none. If that attempt succeeds, the normal 30000 ms period takes over and the next failure starts from 10000 ms once more.

A zone whose refresh frame is zero or negative still has auto-refresh disabled once its ad has arrived, because the frame test in scheduleRefresh is kept and only gains a second condition. Before that first ad the view does retry, which seems right: the frame says how often to replace an ad, not whether to obtain one. The empty view stays up between attempts, as onFailure shows it under the same condition and only a response needs to hide it.

One overlap remains. If the view detaches and reattaches quickly, the failure of the cancelled request may arrive while the new load is running, and a retry is scheduled beside it. A response replaces that pending message, so the worst case is one additional load when the new request takes longer than the retry delay. Telling requests apart would mean threading an identity through the loaders, which is out of proportion here. scheduleRetry itself removes any pending message before posting, so a failure arriving after a resume cannot leave two timers.

Tests should pin the delays for consecutive failures, including the sixth and seventh both at 320000 ms, and the reset after a response. They should also cover pause before the first load followed by resume, reattachment with an ad and a positive frame, and a response or failure delivered while paused or detached leaving no message pending. A last check belongs on the display listener: a reattachment on its own reports no display, while resume with an ad still reports one.

@@ -3,8 +3,9 @@
  * size and zone from XML attributes and stacks a hidden sizing placeholder, an empty view and a
  * progress spinner. All loads go through RefreshHandler: it picks a loader by size and passes this
  * view as both callbacks. onAdResponse swaps in the inflated ad view and schedules the next
- * refresh from the zone's refresh frame. Pause, resume and detach cancel or restart that timer and
- * notify the display listener.
+ * refresh from the zone's refresh frame; onFailure schedules a retry with a growing delay. Attach,
+ * resume, pause and detach start or stop that timer, and resume, pause and detach also notify the
+ * display listener.
  */
 package net.telrero.adssdk.ui;
 
@@ -46,6 +47,15 @@
      */
     private static final int MESSAGE_REFRESH_ADS = 451;
     /**
+     * Delay in milliseconds before the retry that follows the first failed load; each further
+     * failure in a row doubles it.
+     */
+    private static final long RETRY_DELAY = 10000L;
+    /**
+     * Upper limit for the doubling, so the delay never grows beyond 320000 ms.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+    /**
      * Handed to each newly inflated ad view in onAdResponse; setting it later does not reach the
      * current ad view.
      */
@@ -57,10 +67,22 @@
     private View placeholderView;
     private View emptyView;
     /**
-     * True from the start of a refresh until a response or failure arrives; resume uses it to
-     * restart the spinner.
+     * True from the start of a refresh until a response or failure arrives or the view is detached;
+     * resume uses it to restart the spinner instead of starting a second load.
      */
     private boolean loading;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Set by pause and cleared by resume or by the next attach.
+     */
+    private boolean paused;
+    /**
+     * Failed loads in a row since the last response, resume or attach; decides the retry delay.
+     */
+    private int failureCount;
     private T adView;
     /**
      * Null until the first successful response; onAdResponse compares it by reference to decide
@@ -158,11 +180,11 @@
 
     @Override
     public void resume() {
-        // With an ad on screen, the timer restarts for a full refresh period and the display is
-        // reported again; without one, only an in-flight load's spinner is resumed.
+        paused = false;
+        continueRefreshing();
+        // With an ad on screen the display is reported again; without one, the spinner of an
+        // in-flight load is resumed.
         if (adsModel != null) {
-            cancelRefresh();
-            scheduleRefresh(adsModel);
             onDisplay(AdsManager.getInstance(), adsModel);
         } else if (loading) {
             progressView.startLoading();
@@ -172,18 +194,54 @@
     @Override
     public void pause() {
         // Reports a hide even when no ad has arrived yet, in which case the model passed is null.
+        paused = true;
         cancelRefresh();
         progressView.stopLoading();
         onHide(AdsManager.getInstance(), adsModel);
     }
 
+    /**
+     * Refreshes are scheduled only while the view is in a window and not paused.
+     */
+    private boolean canRefresh() {
+        return attached && !paused;
+    }
+
+    /**
+     * Puts the refresh cycle back in motion after an attach or a resume. An ad on screen gets a
+     * full refresh period; without one a load starts at once, unless one is already in flight.
+     */
+    private void continueRefreshing() {
+        cancelRefresh();
+        if (!canRefresh()) {
+            return;
+        }
+        failureCount = 0;
+        if (adsModel != null) {
+            scheduleRefresh(adsModel);
+        } else if (!loading) {
+            refreshHandler.sendEmptyMessage(MESSAGE_REFRESH_ADS);
+        }
+    }
+
     private void scheduleRefresh(AdsModel ads) {
         // The refresh frame is in seconds; 30 becomes a 30000 ms delay. Zero or negative disables
-        // auto-refresh.
+        // auto-refresh. A response that arrives while paused or detached starts no timer.
         long time = ads.getAdZone().getRefreshFrame();
-        if (time > 0) {
+        if (time > 0 && canRefresh()) {
             refreshHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_ADS, time * 1000);
         }
+    }
+
+    private void scheduleRetry() {
+        // A failure while paused or detached is not counted; the next resume or attach takes over.
+        if (!canRefresh()) {
+            return;
+        }
+        long delay = RETRY_DELAY << Math.min(failureCount, RETRY_MAX_DOUBLINGS);
+        failureCount++;
+        cancelRefresh();
+        refreshHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_ADS, delay);
     }
 
     private void cancelRefresh() {
@@ -193,25 +251,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching pauses the view and also unregisters it, so no resume can end that pause; it
+        // ends here.
+        attached = true;
+        paused = false;
         // Registers for lifecycle resume/pause callbacks only while attached; onDetachedFromWindow
         // removes it.
         AdsManager.getInstance().getLifecycleHelper().addCallback(this);
-        // The first load starts when a view without an ad is attached; later ones come from the
-        // refresh timer.
-        if (adsModel == null) {
-            refreshHandler.sendEmptyMessage(MESSAGE_REFRESH_ADS);
-        }
+        // A view without an ad starts loading now; one that comes back with an ad gets its refresh
+        // timer again.
+        continueRefreshing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared first, so a failure reported by the cancelled request schedules no retry.
+        attached = false;
         // Unregisters before pausing, then cancels the latest request.
         AdsManager.getInstance().getLifecycleHelper().removeCallback(this);
         pause();
         if (call != null) {
             call.cancel();
         }
+        // The request is given up, so the next attach must be free to start a new one.
+        loading = false;
     }
 
     @Override
@@ -226,7 +290,9 @@
      */
     @Override
     public void onAdResponse(AdsManager adsManager, AdsSize adType, AdsModel adsModel, BaseAdsLoader loader) {
-        // Clears the loading state whichever model arrived, before the outer callback runs.
+        // Clears the loading state and the failure count whichever model arrived, before the outer
+        // callback runs.
+        failureCount = 0;
         loading = false;
         progressView.stopLoading();
         progressView.setVisibility(INVISIBLE);
@@ -286,6 +352,9 @@
         if (adsModel == null && adView == null) {
             emptyView.setVisibility(VISIBLE);
         }
+        // Keeps the cycle alive with or without an ad on screen; the empty view stays until a
+        // response arrives.
+        scheduleRetry();
     }
 
     @Override
